FXWindowTask does a small job, showing a cover on a window and later taking it away, but the code says much of it twice. show and hide each resolve the target and null-check it, differing only in which pair of stage calls they make. The stage lookup uses recursion for what is a single step from a node to its window. succeeded and failed each repeat the guarded hand-off to the failure consumer, through an extra wrapper around hide. I want this collapsed so each rule is stated once and easy to check. Behaviour must stay exactly as it is, including resolving the target again when the cover is removed.

Today the task takes an Object target that may be an FXClientStage or a Node. The constructor calls show(), which resolves the target to an FXClientStage and, if there is one, calls showGrayLayer and showProgress. hide() repeats the same lookup and null check and then calls hideGrayLayer and hideProgress. A comment in hide notes that the target is resolved again at hide time rather than kept from show. Apart from which two stage methods are called, the two methods are identical.

I will give them one private method that takes a boolean and resolves the target once per call. It returns early when there is no stage, and otherwise picks the show pair or the hide pair. show() and hide() stay as package-private methods that delegate with true and false. Other classes in the package may call them, and the constructor and the completion callbacks keep calling them by name. The show javadoc, which says nothing happens when the target resolves to no FXClientStage, stays true because the early return does exactly that. The hide comment moves into the javadoc of the shared method. It now says that the target is resolved on every call, so hiding acts on whatever window the target belongs to at that moment.

I considered resolving the stage once in the constructor and keeping it in a field. That would remove the second lookup too. But it changes which window gets uncovered when a node moves between windows while the task runs, and the existing comment shows the re-resolution is deliberate. This is a refactor, so I keep the lookup on each call.

getFXClientStage is written recursively. If the object is an FXClientStage it is returned. If it is a Node, FXUtil.getWindow gives its window, and when that window is non-null the method calls itself on it. The recursive call can only succeed through the first branch, because a Window is never a Node. The recursion really means "if the window is an FXClientStage, take it". I will write it straight: if the object is a Node, replace it with its window, then return it cast when it is an FXClientStage and null otherwise. A null window and a null target both fail the instanceof test and give null, as the explicit null check and the fall-through did before. The order of the two checks changes, but a stage is never a Node, so no object can reach a different branch. With this, nothing uses Window any more, and its import goes.

Two inputs show the lookup is unchanged. A Label placed in a scene shown by an FXClientStage goes Node, then window, then instanceof, and resolves to that stage under both versions, so the cover appears and later disappears. A Label whose scene sits in a plain javafx Stage resolves to the Stage. The old recursion finds it is neither FXClientStage nor Node and returns null. The new code fails the instanceof test and returns null. No cover is shown in either case and the task still runs. A detached node, where getWindow gives null, yields null both ways too.

The completion side has the same kind of repetition. finallyRun is a private method whose only statement is hide(), and both succeeded and failed call it first. I will have them call hide() directly and remove the wrapper. Nothing outside the class can reach a private method, so no caller notices. The empty scheduled() override goes with it. Task already defines scheduled() as a protected no-op, so dropping the override changes nothing at run time, and a subclass that overrides it or calls super still compiles.

Both succeeded and failed end with "if failed is non-null, pass it the throwable". In succeeded this is the catch around get() and success.accept. In failed it follows getException(). I will move that guard into one private helper that takes a Throwable. Both callbacks then say in one line what they hand over. The method named failed() and the field named failed live side by side today, so the helper takes a different name rather than adding a third failed. It keeps the null check on the field exactly as it is.

The order of events stays the same. succeeded still hides first, then calls get(), then the success consumer, and any Exception from either goes to the failure consumer when there is one. failed still hides first and then forwards getException() unchanged, including when it is null. The comment in succeeded about get and the success consumer stays accurate, because the try block is untouched.

One edge case I checked is an exception from hide() itself, for example if a stage method throws. Before, it escaped from finallyRun at the top of the callback. Now it escapes from hide() at the same point, so the consumers are skipped exactly as before. Another is a null success or failed consumer. Both guards remain: one inline in succeeded, one in the helper, so passing null for either still does nothing. This matters because FXUtil builds the task with new FXWindowTask<T>(obj, call, success, failed) and passes through whatever it receives.

The constructor, the field list, and call() stay as they are, and the class still extends Task<T>. The public constructor signature does not change, so that caller compiles and behaves the same. No javadoc describes the removed wrapper or the empty override, so no other comment goes stale. The class-level note about removing the cover before the consumers run stays true, since hide() still comes first in both callbacks.

A test should pin down the lookup and the ordering. For the lookup, an FXClientStage passed directly, a Node inside one, a Node inside a plain Stage, a detached Node, a String and null should give the stage, the stage, null, null, null and null. For the ordering, a success consumer should see the gray layer already hidden. A success consumer that throws should have its exception delivered to the failure consumer. A call that throws should reach the failure consumer through failed() after the progress indicator is hidden. Null consumers in both paths should just complete quietly.

@@ -13,7 +13,6 @@
 
 import javafx.concurrent.Task;
 import javafx.scene.Node;
-import javafx.stage.Window;
 
 /**
  * 在所属窗口上显示遮盖和进度的任务
@@ -47,50 +46,47 @@
 	 * any cover.
 	 */
 	void show(){
-		FXClientStage fs = getFXClientStage(obj);
-		if (null != fs) {
-			fs.showGrayLayer();
-			fs.showProgress();
-		}
+		setCovered(true);
 	}
 
 	void hide(){
-		// The target is resolved again at hide time rather than being kept from show.
+		setCovered(false);
+	}
+
+	/**
+	 * Shows or hides the gray layer and the progress indicator. The target is resolved on every
+	 * call rather than being kept from show, so hiding acts on the window the target belongs to
+	 * at that moment.
+	 */
+	private void setCovered(boolean covered) {
 		FXClientStage fs = getFXClientStage(obj);
-		if (null != fs) {
+		if (null == fs) {
+			return;
+		}
+		if (covered) {
+			fs.showGrayLayer();
+			fs.showProgress();
+		} else {
 			fs.hideGrayLayer();
 			fs.hideProgress();
 		}
 	}
 
 	/**
-	 * A Node is resolved to its window, and the recursive call accepts that window only if it is
-	 * an FXClientStage. Any other object, including null, yields null.
+	 * A Node is resolved to its window, which is accepted only if it is an FXClientStage. Any
+	 * other object, including null, yields null.
 	 */
 	private FXClientStage getFXClientStage(Object o) {
-		FXClientStage fs = null;
-		if (o instanceof FXClientStage) {
-			fs = (FXClientStage) o;
-		}else if (o instanceof Node) {
-			Window window = FXUtil.getWindow((Node) o);
-			if (null!=window) {
-				fs  =getFXClientStage(window);
-			}
+		Object target = o;
+		if (target instanceof Node) {
+			target = FXUtil.getWindow((Node) target);
 		}
-		return fs;
-	}
-
-	@Override
-	protected void scheduled() {
-	}
-
-	private void finallyRun() {
-		hide();
+		return target instanceof FXClientStage ? (FXClientStage) target : null;
 	}
 
 	@Override
 	protected void succeeded() {
-		finallyRun();
+		hide();
 		// An exception from get or from the success consumer is handed to the failure consumer, if
 		// one is given.
 		try {
@@ -99,16 +95,17 @@
 				success.accept(t);
 			}
 		} catch (Exception e) {
-			if (null != failed) {
-				failed.accept(e);
-			}
+			notifyFailed(e);
 		}
 	}
 
 	@Override
 	protected void failed() {
-		finallyRun();
-		Throwable exception = getException();
+		hide();
+		notifyFailed(getException());
+	}
+
+	private void notifyFailed(Throwable exception) {
 		if (null != failed) {
 			failed.accept(exception);
 		}
